Prefetching the secondary menu images for an event asks for the same picture several times when the main, speaker and presenter menus share it, because each menu is handled on its own and an image still being loaded may not be cached yet. It also leaves a later menu's bar image waiting behind every button of the earlier menus. Treat the three menus as one batch: request each missing image at most once per run, all bar images before any button image. A menu with a bar image but no button list should contribute just its bar image instead of failing the run.

Today fetch hands the three JSON strings of the config to queueMenuImages one after another: menus, speaker, presenter. Each call parses its string, queues the bar image and then walks the buttons, queuing each named image straight away. Nothing carries over from one call to the next, so no menu knows what an earlier one has already asked for.

The only protection against repeated work is the check in queueImage, which calls loadImage when ImageCache.getCachedFile returns null for the address. That works between runs, once the file has arrived. Within a run it is weaker: the wording of the code speaks of a queue, so loadImage probably returns before the file is stored. An address that comes up again moments later then still looks uncached and goes to the loader a second time. Whether the loader drops such duplicates itself would have to be checked, but this step should not depend on it.

Sharing is a natural case here. The address is only the menu's image base, a slash and the image name, so two menus with the same base and the same bar or icon name produce identical strings. Two buttons within one menu can do the same. The string is therefore a sound key for deciding that two requests are for the same picture, and I need no new notion of image identity.

The second weakness is order. Because a menu is finished before the next begins, the presenter bar comes after all the main and speaker buttons. The bar belongs to the menu as a whole, while a button image covers one entry. If loading is slow or gets interrupted, I would rather have every bar requested early than have one menu complete and another with nothing. The loader probably works through requests roughly in the order it receives them, and asking for the bars first is the part this class controls.

Take a concrete case with an empty cache that stays empty during the run, and the base "img" everywhere. The main menu has bar "top.png" and buttons "home.png" and "map.png"; the speaker menu has bar "top.png" and buttons "home.png" and "bio.png"; the presenter menu has bar "pres.png" and an empty button list. The present code calls loadImage seven times: img/top.png, img/home.png, img/map.png, img/top.png, img/home.png, img/bio.png, img/pres.png. Two of those are repeats, and the presenter bar is last.

With the new code the same input gives five calls: img/top.png, img/pres.png, img/home.png, img/map.png, img/bio.png. Both distinct bars lead, and the buttons follow in the order the menus are read. If img/home.png is already cached from an earlier run, it is still collected, but queueImage passes over it and four calls remain. The cache check keeps its present role, and the collection only deals with repeats inside the run.

To get there I separate the work into parsing, collecting and queuing. parseMenus produces the menus that exist, in the same main, speaker, presenter order. collectImageUrls goes over that list twice, first for bars and then for buttons, and puts the addresses into a LinkedHashSet. That set does both jobs at once: it rejects an address it already holds and it iterates in insertion order. A plain HashSet would remove the repeats but lose the ordering I am after.

A smaller alternative is to keep the current flow and pass a set of already requested addresses into queueMenuImages. That would cure the repeats, but not the order, because bars and buttons would still be interleaved menu by menu. Keeping such a set as a field is worse: a second fetch on the same instance would then skip images whose first load failed. A set created inside each run lets a later run try again, which is what the cache check is meant to allow.

Collecting before queuing raises one matter I have to settle. The present loop iterates over getHsMenuBtns directly, and its comment says the list must not be null. If the presenter menu in my example had no list at all, today's code would make its seven calls and then throw a NullPointerException out of fetch. With collection first, that same exception would prevent every request, which would be a step backwards. A menu consisting of a bar alone is perfectly reasonable, so I treat a missing list as no buttons. The five requests above then go out and fetch reaches its return of toReturn.

The parser has a similar question attached. Empty JSON and a null result from SecondaryMenuParser.parse are still left out, so one absent menu does not affect the others. Should parse throw on malformed text instead of returning null, the exception still leaves fetch as it does now, but a failure in a later menu would come before anything is queued rather than after the earlier menus. The null check suggests that null is how it reports failure; that is worth confirming, and I do not want to swallow exceptions here on a guess.

I leave the address format alone. The screens that show these menus probably build the same string to look the image up, so normalising slashes or the base here could make the prefetched file miss its lookup. Putting the concatenation in one helper for bars and buttons keeps both forms the same as each other and as today. Outside the class nothing needs to change: TaskFactory builds this step from a conference and a wrapped ImagePrefetcher, and the constructor and the PrefetchStep methods keep their signatures.

A test should pin down the sequence of loadImage calls with a recording loader and a cache that reports nothing stored. The shared-image example covers uniqueness and the bars-first order together. Further cases are a repeated button within one menu, a menu with a null button list followed by a normal one, a null button between two real ones, and an address that is already cached. Since the loader comes from a factory and the cache is called statically, some seam for tests is probably needed; otherwise the collected addresses are the most useful thing to check.

@@ -1,4 +1,9 @@
 package com.velnevio.mydefaultpname.menu;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -12,7 +17,8 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 /**
- * PrefetchStep to precache all the menu images for secondary menus
+ * PrefetchStep to precache all the menu images for secondary menus. The bar images of all the
+ * menus are queued ahead of the button images, and each image is queued at most once per run.
  * 
  *
  */
@@ -50,9 +56,9 @@
 		ConfigInfo configInfo = loadConfig(this.conference.getEventId());
 		
 		if(configInfo != null) {
-			queueMenuImages(configInfo.getMenusJson());
-			queueMenuImages(configInfo.getSpeakerJson());
-			queueMenuImages(configInfo.getPresenterJson());
+			for(String url : collectImageUrls(parseMenus(configInfo))) {
+				queueImage(url);
+			}
 		}
 		
 		return toReturn;
@@ -73,11 +79,25 @@
 	}
 	
 	/**
-	 * Takes the json and adds the item to the image queue (if not already present)
+	 * Parses the stored menus, in the order their images are to be collected
 	 * 
+	 * @param configInfo
+	 */
+	private static List<SecondaryMenuJson> parseMenus(ConfigInfo configInfo) {
+		List<SecondaryMenuJson> menus = new ArrayList<SecondaryMenuJson>();
+		addMenu(menus, configInfo.getMenusJson());
+		addMenu(menus, configInfo.getSpeakerJson());
+		addMenu(menus, configInfo.getPresenterJson());
+		return menus;
+	}
+	
+	/**
+	 * Takes the json and adds the parsed menu to the list (if there is one)
+	 * 
+	 * @param menus
 	 * @param json
 	 */
-	private void queueMenuImages(String json) {
+	private static void addMenu(List<SecondaryMenuJson> menus, String json) {
 		
 		// Null or empty JSON is skipped before parsing.
 		if(!StringUtils.isNotEmpty(json)) {
@@ -90,18 +110,49 @@
 			return;
 		}
 		
-		if(StringUtils.isNotEmpty(menuJson.getBarImage())) {
-			// The image URL is built as base URL, slash, image name.
-			queueImage(menuJson.getImageUrl() + "/" + menuJson.getBarImage());
+		menus.add(menuJson);
+	}
+	
+	/**
+	 * Collects the image URLs of all the menus without duplicates. The bar images come first, then
+	 * the button images menu by menu.
+	 * 
+	 * @param menus
+	 */
+	private static Set<String> collectImageUrls(List<SecondaryMenuJson> menus) {
+		// Keeps insertion order, which is the order the images are queued in.
+		Set<String> urls = new LinkedHashSet<String>();
+		
+		for(SecondaryMenuJson menuJson : menus) {
+			addImageUrl(urls, menuJson, menuJson.getBarImage());
 		}
 		
-		// Null buttons are skipped, but the button list itself must not be null.
+		for(SecondaryMenuJson menuJson : menus) {
+			addButtonImageUrls(urls, menuJson);
+		}
+		
+		return urls;
+	}
+	
+	private static void addButtonImageUrls(Set<String> urls, SecondaryMenuJson menuJson) {
+		
+		// A menu without a button list only has its bar image.
+		if(menuJson.getHsMenuBtns() == null) {
+			return;
+		}
+		
+		// Null buttons are skipped.
 		for(SecondaryMenuButton btn : menuJson.getHsMenuBtns()) {
 			if(btn != null) {
-				if(StringUtils.isNotEmpty(btn.getImageName())) {
-					queueImage(menuJson.getImageUrl() + "/" + btn.getImageName());
-				}
+				addImageUrl(urls, menuJson, btn.getImageName());
 			}
+		}
+	}
+	
+	private static void addImageUrl(Set<String> urls, SecondaryMenuJson menuJson, String imageName) {
+		if(StringUtils.isNotEmpty(imageName)) {
+			// The image URL is built as base URL, slash, image name.
+			urls.add(menuJson.getImageUrl() + "/" + imageName);
 		}
 	}
 	
@@ -111,7 +162,8 @@
 		}
 		
 		// Only images missing from ImageCache are preloaded, so repeat runs do not fetch them
-		// again.
+		// again. The cache may not know an image that is still loading, so duplicates within one
+		// run have to be removed before this point.
 		if(ImageCache.getCachedFile(url) == null) {
 			imageLoader.loadImage(url);
 		}
